The glossary search is covered by a single case: one sentence in which exactly one term is found. Nothing checks that a segment holding several glossary terms lists each of them, or that a later search for a segment with no terms clears what the previous search showed. Stale rows would put wrong suggestions in front of the translator, so both behaviours should be pinned down. The tests that write a glossary info file also repeat its three-line format by hand, and a new case should not add a third copy.

Today glossarySearchShowsEntriesFoundInSegment writes a small info file next to a three-line glossary. It marks the file as a last-session resource and finishes loading on the event thread. It then searches "The cat reads a catalogue." and expects the target set {"Katze"} and one table row whose first cell is "cat". That case shows that one entry is found and that a near match adds no second row. It says nothing about a segment that contains two different entries. It also never searches a second time, so it does not check whether the glossary table and getTargetSet are rebuilt or only added to.

The gap I want to close is exactly that. I will add one test that drives the same glossary through two searches in a row. The first segment is "The dog chases the cat.". From the glossary written by glossary(), that should find cat and dog, and the target set should be {"Katze", "Hund"}. The table named after the glossary should show two rows, with "cat" and "dog" in the first column. I compare the first-column values as a set, because I do not want the test to depend on whether rows follow glossary order or the order of the words in the segment. The sentence is chosen so that "category" cannot match, in line with the existing test's remark that a term not in the sentence adds nothing.

The second segment is "Birds sing.", which holds no glossary term. Afterwards the target set should be empty and the table should have zero rows. That is the real point of the new case. If the search only appended to earlier results, the two rows from the dog-and-cat search would still be there. I look the table up again by name after the second search rather than reusing the first reference. The view probably keeps one table per glossary, but refetching keeps the check true even if it rebuilds the table.

The test ends by closing the glossary through closeResource on the event thread and asserting that getGlossary returns null. The same cleanup ends the existing search test. Nothing in clean() closes resources in the resource view, so a glossary left open could still be listed in later tests. The glossary gets its own title, "Farm", and its own files, farm.txt and farm.res. The temporary folder is shared by the whole class, and it must not collide with the "Pets" glossary or with the pets files.

Writing a third info file by hand would repeat the "name=...\npath=...\ntype=glossary\n" string again. removedGlossaryIsGone and the search test already spell it out separately. I will add a small static helper beside glossary(). It takes a base file name and a display name, writes base + ".txt" as the glossary and base + ".res" as the info file, and returns the info file's path as a string. For ("old", "old") that gives the same old.res and old.txt with the same content as today. For ("pets", "Pets") it gives pets.res with name=Pets, as before. Both existing tests therefore keep their files and their checks. The comment describing the minimal info file moves onto the helper, where it stays true.

I considered putting the extra searches into the existing Pets test instead of writing a new one. That test already ends by checking the tab is removed, and tacking two more searches onto it would blur what a failure means. A separate test keeps the one-term case and the many-terms-then-nothing case apart. Loading goes through prepareLoaderResources and finishLoadingResources exactly as the existing test does. Adding the glossary through the dashboard dialog would need the copied form and a file chooser, neither of which the search behaviour needs.

As edge cases, the helper must resolve both files inside the shared dir, as glossary() does. Tests that later call glossary("old.txt") or similar therefore see the same paths as before. No assertion in the existing tests is loosened or dropped; each keeps its checks and only gets its info path from the helper.

@@ -130,6 +130,14 @@
         return Files.writeString(dir.resolve(name), "cat\tKatze\ndog\tHund\ncategory\tKategorie\n").toFile();
     }
 
+    /** Writes base.txt as a glossary and base.res as its info file, and returns the info file's path. */
+    static String glossaryInfo(String base, String name) throws Exception {
+        String info = dir.resolve(base + ".res").toString();
+        // A minimal info file: a name line, the path of the glossary and the glossary type.
+        Files.writeString(Path.of(info), "name=" + name + "\npath=" + glossary(base + ".txt") + "\ntype=glossary\n");
+        return info;
+    }
+
     @Test
     void addedGlossaryIsListedAfterRestart() throws Exception {
         addGlossary(glossary("terms.txt"), "ResourceOK");
@@ -183,9 +191,7 @@
 
     @Test
     void removedGlossaryIsGone() throws Exception {
-        String info = dir.resolve("old.res").toString();
-        // A minimal info file: a name line, the path of the glossary and the glossary type.
-        Files.writeString(Path.of(info), "name=old\npath=" + glossary("old.txt") + "\ntype=glossary\n");
+        String info = glossaryInfo("old", "old");
         ResourceLoader rl = mv.getResourceLoader();
         rl.addGlossary(info);
         // Marking the info as a last-session resource makes its dashboard box start checked.
@@ -223,8 +229,7 @@
 
     @Test
     void glossarySearchShowsEntriesFoundInSegment() throws Exception {
-        String info = dir.resolve("pets.res").toString();
-        Files.writeString(Path.of(info), "name=Pets\npath=" + glossary("pets.txt") + "\ntype=glossary\n");
+        String info = glossaryInfo("pets", "Pets");
         mv.getResourceLoader().prepareLoaderResources(Set.of(info));
         // Loading is completed on the event thread before the glossary is looked up.
         SwingUtilities.invokeAndWait(() -> mv.getResourceLoader().finishLoadingResources());
@@ -241,6 +246,28 @@
         SwingUtilities.invokeAndWait(g::closeResource);
         assertNull(rv.getGlossary("Pets"));
         assertEquals(-1, mv.getTabView().indexOfTab("Pets"));
+    }
+
+    @Test
+    void glossarySearchListsEveryEntryAndForgetsEarlierSearches() throws Exception {
+        String info = glossaryInfo("farm", "Farm");
+        mv.getResourceLoader().prepareLoaderResources(Set.of(info));
+        SwingUtilities.invokeAndWait(() -> mv.getResourceLoader().finishLoadingResources());
+        ResourceView rv = mv.getResourceView();
+        GlossaryResource g = rv.getGlossary("Farm");
+        // Two terms in one segment give one row each; the order of the rows is not checked.
+        SwingUtilities.invokeAndWait(() -> rv.search("The dog chases the cat."));
+        assertEquals(Set.of("Katze", "Hund"), g.getTargetSet());
+        JTable table = find(mv.getTabView(), JTable.class, t -> "Farm".equals(t.getName()));
+        assertEquals(2, table.getRowCount());
+        assertEquals(Set.of("cat", "dog"), Set.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+        // A segment with no glossary term leaves nothing of the previous search behind.
+        SwingUtilities.invokeAndWait(() -> rv.search("Birds sing."));
+        assertTrue(g.getTargetSet().isEmpty());
+        JTable after = find(mv.getTabView(), JTable.class, t -> "Farm".equals(t.getName()));
+        assertEquals(0, after.getRowCount());
+        SwingUtilities.invokeAndWait(g::closeResource);
+        assertNull(rv.getGlossary("Farm"));
     }
 
     @Test
